After a spirit is poured into the experience pool, the panel can keep pointing at a spirit that no longer exists. In the spirits-list case (state 1) the consumed spirit stays selected, so the refine button is enabled or disabled according to that gone spirit. In the refine-list case, if the removal leaves an empty array instead of null, choosing the next entry fails. The task then stops before the button is updated and before `busy` is cleared, so the panel stays locked. Whatever list the spirit came from, the selection afterwards should be either a real remaining spirit or nothing.

The task runs after the 1203 reply. It adds the growth of `handler.panel.selected` to the pool, shows the message and then removes the spirit from one of three places. The team-slot branch nulls the slot and clears `selected` and `cursor`. The refineSpirits branch removes the spirit, clamps the cursor into the shorter list and selects the neighbour. The state 1 branch removes the spirit from `RefinePanel.spirits`, refreshes the list and drops `pendingView`, but it never touches `selected` or `cursor`. The refine-button check right after it therefore reads `getStar()` from a spirit that has just been consumed.

The refineSpirits branch has a quieter hole. It tests only for null. If `Spirit.removeSpirit` hands back an empty array when the last entry goes (it probably can, though that still has to be checked), the cursor becomes -1, the clamp raises it to 0, and `RefinePanel.refineSpirits[0]` throws. The catch only prints the trace. The button is never updated and `handler.panel.busy = false` is never reached, so the panel stays busy.

Two examples show the difference. First, in state 1 with a selected spirit whose star is at or above `Spirit.spiritCap`: today the spirit is removed but stays selected, and the refine button ends up disabled because of it. With the change the selection is cleared, `cursor` becomes -1, and the existing rule "no selection enables it" turns the button on. Second, in the refine list with one entry and cursor 0, where removal yields a zero-length array: today this ends in an ArrayIndexOutOfBoundsException with `busy` still true. With the change it clears the selection exactly as the null case already does, and `busy` is released. The normal clamp does not change. Removing the last of 4 entries with cursor 3 still leaves cursor 2 with that entry selected.

I am restructuring the three branches into small private methods, one per source, plus one that clears the selection and one that sets the refine button. That makes it plain that every source leaves the selection in a valid state, and the team and state 1 cases now share the same clearing code. For state 1 I clear the selection instead of moving it to a neighbour the way the refine list does. I cannot rely on `cursor` meaning an index into `RefinePanel.spirits` in that state, because `refreshList` probably rebuilds the view from its own data. Clearing matches what the team branch already does and is safe whatever the list layout is. I clear after `refreshList` so the refresh sees the same state it sees today.

I also read the selected spirit into a local `consumed` once at the start. The pool call, the message and every removal then refer to the same object, even though the branches reassign `handler.panel.selected` partway through. The protocol call `addExpPool(1203, 1, ...)`, the message text, the gold update and the order of operations stay as they are. The button logic keeps its meaning exactly: disabled only for a selection at or above `Spirit.spiritCap`, enabled otherwise. The constructor and the `Runnable` shape are untouched, so the network handler that builds the task with `new SoulPoolExpTask(this)` and posts it to the GL thread still works unchanged.

The header comment needs updating, so that it says what happens to the selection for each source. The clamp comment moves along with the refine-list logic into its helper and now also says that an empty list clears the selection.

A test should cover three things. First, state 1 ends with `selected == null`, `cursor == -1` and the refine button enabled, even when the consumed spirit was at the cap. Second, a refine list reduced to an empty array ends with no selection and `busy` false. Third, the clamp case of 4 entries with cursor 3 still ends at cursor 2 with the new last entry selected.

@@ -2,7 +2,8 @@
  * Runs on the GL thread after a 1203 reply. It adds the selected spirit's total growth to the
  * experience pool and removes the spirit from where it came from. The source is chosen in order.
  * State 1 means the spirits list, and a cursor at or past teamStart means a team slot. Any other
- * case means refineSpirits.
+ * case means refineSpirits. The consumed spirit never stays selected: state 1 and team slots clear
+ * the selection, and refineSpirits moves it to a neighbour or clears it when the list is empty.
  */
 package com.eldato.UI;
 
@@ -19,48 +20,69 @@
     @Override
     public void run() {
         try {
-            GameData.getInstance().addExpPool(1203, 1, handler.panel.selected.getTotalGrowth());
+            Spirit consumed = handler.panel.selected;
+            GameData.getInstance().addExpPool(1203, 1, consumed.getTotalGrowth());
             handler.panel.goldText.setValue(GameData.getInstance().getCoin());
-            MessageBox.show("提示", "魄池经验提升" + handler.panel.selected.getTotalGrowth() + "点", null, 12);
+            MessageBox.show("提示", "魄池经验提升" + consumed.getTotalGrowth() + "点", null, 12);
 
             if (handler.panel.state == 1) {
-                RefinePanel.spirits = Spirit.removeSpirit(RefinePanel.spirits, handler.panel.selected);
-                handler.panel.refreshList();
-                handler.panel.pendingView = null;
+                removeFromSpirits(consumed);
             } else if (handler.panel.cursor - handler.panel.teamStart >= 0) {
-                handler.panel.currentTeam.spirits[handler.panel.cursor - handler.panel.teamStart] = null;
-                handler.panel.selected = null;
-                handler.panel.cursor = -1;
+                removeFromTeam();
             } else {
-                // After removal the cursor is clamped into the shorter list. For example, removing
-                // the last of 4 entries with cursor 3 leaves cursor 2. A null list clears the
-                // selection.
-                RefinePanel.refineSpirits = Spirit.removeSpirit(RefinePanel.refineSpirits, handler.panel.selected);
-                if (RefinePanel.refineSpirits != null) {
-                    if (handler.panel.cursor > RefinePanel.refineSpirits.length - 1) {
-                        handler.panel.cursor = RefinePanel.refineSpirits.length - 1;
-                    }
-                    if (handler.panel.cursor < 0) {
-                        handler.panel.cursor = 0;
-                    }
-                    handler.panel.selected = RefinePanel.refineSpirits[handler.panel.cursor];
-                } else {
-                    handler.panel.cursor = -1;
-                    handler.panel.selected = null;
-                }
+                removeFromRefineSpirits(consumed);
             }
 
-            // Refine is disabled only when there is a selection at or above Spirit.spiritCap; no
-            // selection enables it.
-            if (handler.panel.selected != null && handler.panel.selected.getStar() >= Spirit.spiritCap) {
-                handler.panel.refineButton.setEnabled(false);
-            } else {
-                handler.panel.refineButton.setEnabled(true);
-            }
+            updateRefineButton();
 
             handler.panel.busy = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void removeFromSpirits(Spirit consumed) {
+        RefinePanel.spirits = Spirit.removeSpirit(RefinePanel.spirits, consumed);
+        handler.panel.refreshList();
+        handler.panel.pendingView = null;
+        clearSelection();
+    }
+
+    private void removeFromTeam() {
+        handler.panel.currentTeam.spirits[handler.panel.cursor - handler.panel.teamStart] = null;
+        clearSelection();
+    }
+
+    private void removeFromRefineSpirits(Spirit consumed) {
+        // After removal the cursor is clamped into the shorter list. For example, removing
+        // the last of 4 entries with cursor 3 leaves cursor 2. A null or empty list clears the
+        // selection.
+        RefinePanel.refineSpirits = Spirit.removeSpirit(RefinePanel.refineSpirits, consumed);
+        if (RefinePanel.refineSpirits == null || RefinePanel.refineSpirits.length == 0) {
+            clearSelection();
+            return;
+        }
+        if (handler.panel.cursor > RefinePanel.refineSpirits.length - 1) {
+            handler.panel.cursor = RefinePanel.refineSpirits.length - 1;
+        }
+        if (handler.panel.cursor < 0) {
+            handler.panel.cursor = 0;
+        }
+        handler.panel.selected = RefinePanel.refineSpirits[handler.panel.cursor];
+    }
+
+    private void clearSelection() {
+        handler.panel.selected = null;
+        handler.panel.cursor = -1;
+    }
+
+    // Refine is disabled only when there is a selection at or above Spirit.spiritCap; no
+    // selection enables it.
+    private void updateRefineButton() {
+        if (handler.panel.selected != null && handler.panel.selected.getStar() >= Spirit.spiritCap) {
+            handler.panel.refineButton.setEnabled(false);
+        } else {
+            handler.panel.refineButton.setEnabled(true);
+        }
+    }
 }
